Marker items report exactly the marker's own size for overlap checks, so two markers whose edges almost touch count as free of each other and look crammed on the map. Let whoever creates a marker item optionally ask for some free pixels on every side, reflected in the width and height it reports. Negative spacing should count as none, and items created as today must behave the same.

Right now getWidth and getHeight hand back marker.getSize().width and marker.getSize().height untouched, and the comment there says these numbers, placed around the screen centre, form the rectangle that MarkerSquare tests for overlap. The rectangle is therefore as tight as the marker itself. The constructor takes only a map, a marker, an id and the priority flag, so nobody creating an item can ask for breathing room.

Take two markers 40 pixels tall, one straight above the other, with centres 44 pixels apart. Their rectangles reach 20 pixels each towards the other, 40 in total, so 4 pixels remain and they do not overlap, though on screen they read as one clump. With a margin of 6 on both items each reports a height of 52, the reaches add up to 52, and the same pair now intersects. An 80 by 40 marker with that margin reports 92 by 52. With no margin it still reports 80 by 40.

I want the margin inside the item rather than in the overlap test, because the reported height has a second use: the resolver offsets a colliding marker up or down by getHeight. If only the test knew about spacing, a marker would be moved by its bare 40 pixels, and two equal markers starting at the same point would end up edge to edge, still too close. With the margin in getHeight the shift becomes 52, which leaves 12 pixels between them, 6 from each item. Detection and displacement then agree without the resolver needing to learn anything new. Scaling the size by a factor would be another route, but it would give large markers more space than small ones, and a fixed pixel gap is easier to reason about.

The margin comes in through an additional five-argument constructor. The four-argument one stays and delegates with 0, so OverlapManager, which builds items with four arguments, compiles as before and gets the same sizes. A negative margin would shrink the rectangle and could even turn it inside out: minus 30 on a 40 pixel height gives minus 20. I clamp it to 0 when the item is built, so the field is never negative and the getters need no check. One consequence to accept is that a marker reporting a zero size still occupies twice the margin in each direction, which is reasonable when space was asked for explicitly.

The comment in getWidth says the values come from the marker's size, which would no longer be the whole story, so it has to mention the margin. The width debug message will show the enlarged value, the one collision code really receives. Tests should pin down an 80 by 40 marker with no margin, with 6 and with a negative value, expecting 80 by 40, 92 by 52 and 80 by 40. A further case should check that the four-argument constructor matches a margin of 0.

@@ -31,12 +31,26 @@
      * shifted position is pushed out.
      */
     private String id;
+    /**
+     * Free space in pixels kept on every side of the marker when it is tested for collisions;
+     * never negative.
+     */
+    private final float margin;
 
     public MarkerItemImpl(Map map, Marker marker, String id, boolean priority) {
+        this(map, marker, id, priority, 0);
+    }
+
+    /**
+     * The margin is added on all four sides of the marker, so the reported width and height each
+     * grow by twice its value. A negative margin counts as 0.
+     */
+    public MarkerItemImpl(Map map, Marker marker, String id, boolean priority, float margin) {
         this.map = map;
         this.marker = marker;
         this.priority = priority;
         this.id = id;
+        this.margin = Math.max(0, margin);
     }
 
     @Override
@@ -94,19 +108,19 @@
 
     @Override
     public float getWidth() {
-        // Width and height come from the marker's size and, around the screen centre, form the
-        // rectangle that MarkerSquare tests for overlap.
-        float width = marker.getSize().width;
+        // Width and height are the marker's size plus the margin on both sides and, around the
+        // screen centre, form the rectangle that MarkerSquare tests for overlap.
+        float width = marker.getSize().width + 2 * margin;
         logger.debug("marker width " + width);
         return width;
     }
 
     /**
-     * 获取view显示高度，以便构造碰撞区块
+     * 获取view显示高度（含上下margin），以便构造碰撞区块
      */
     @Override
     public float getHeight() {
-        return marker.getSize().height;
+        return marker.getSize().height + 2 * margin;
     }
 
 
